A pulsating highlight cannot be started again once it has been stopped. After stopAnimation the instance stays dead for good, and its views stay hidden. Calling the start method a second time keeps the sizes from the very first start, even if the circles have new info. It can also queue a second pulse loop next to the first, because a pending delayed start is never withdrawn. I want start and stop to be a proper pair that can be repeated. Each start should show the circles again and pulse with the info they hold at that moment.

The class drives two circles from two ValueAnimators. The grow animator swells the main circle by up to nearly sixteen percent of its end radius over the first 550 ms and shrinks it back over the last 150 ms. Its update listener starts the ripple animator once per pulse after 300 ms. The ripple grows from the end radius to twice that and fades. When the grow animator ends, onAnimationEnd snaps the circle back to its end state and calls startGrow, which posts startGrowAnimation on the circle view with the 400 ms delay. That loop is the whole animation.

Stopping works by side effect. stopAnimation sets animationCanceled, hides both views and cancels both animators. Cancelling delivers onAnimationEnd, so one more delayed post goes out. startGrowAnimation then returns early because the flag is set. Nothing ever clears the flag, and the comment in stopAnimation says so outright: a stopped instance stays stopped. Calling startPulsatinAnimation after a stop only posts a call that does nothing. The views also stay GONE, because only stopAnimation touches visibility.

The second weakness is in how the animators capture their data. configureGrow and configureRipple each copy the info into a final local and close over it in the listeners. They also return early once the animator exists. A later start therefore keeps animating with the first info forever. Take a circle whose end radius was 100 at the first start and is 80 at a second. At 550 ms the play time is no longer below 550, so value is (700 − 550) / 150 = 1. The present code still draws (int)(10 × 1 + 100) = 110 instead of the wanted (int)(8 × 1 + 80) = 88. The ripple likewise still runs 100 to 200 rather than 80 to 160.

The third weakness is the delayed post itself. startGrow hands a fresh method reference to postDelayed each time, so there is no handle to withdraw it with. If start is called while a post is queued, two posts are queued, and if it is called mid-pulse the end of that pulse posts too. Each of them reaches growAnimator.start() on the same animator. After that, every onAnimationEnd posts again. The loop is not visibly doubled, because starting an animator restarts it, but the spacing between pulses goes wrong.

I keep the animators built once and keep the early returns in the configure methods. Rebuilding them on every start would mean removing listeners and guarding against callbacks from discarded animators. What really needs to change is only where the listeners read their info from. I add two fields, growInfo and rippleInfo, which each configure method sets before its early return. Each listener method then takes a final local named info from the field at the top of its body. The arithmetic below stays as it is, so the expand and shrink formulas and the ripple's alpha rule are untouched. After a restart with end radius 80, the 550 ms frame reads growInfo and draws 88.

For the pending post I add a final Runnable field, pendingGrowStart, which holds this::startGrowAnimation. startGrow posts that same object. stopAnimation and the start method both call circleView.removeCallbacks with it. CircleView is probably a View subclass, since postDelayed and setVisibility are already called on it, so removeCallbacks should be available in the same way. This still has to be checked. Removing the queued post on stop means the early return in startGrowAnimation is no longer what ends the loop. I keep the early return as a guard and rewrite its comment so it no longer claims that posts survive a stop.

The end listener of the grow animator now checks animationCanceled before calling startGrow. stopAnimation cancels the animators after setting the flag and removing the pending post, so the cancel no longer queues a last post at all. The old comment there described that leftover post and is replaced.

The start method now tears down any earlier pulse before it begins. It records whether the instance was stopped and whether an animator already exists. Then it sets the flag temporarily, removes the pending post and cancels both animators if they exist. With the flag set, the synchronous onAnimationEnd from a cancel resets the circle without scheduling anything. Afterwards the method clears the flag, and only the one startGrow at the end of the method schedules the next pulse. The null checks are there because on a first start neither animator exists yet. They are part of the teardown, not a general guard.

Visibility is restored only when this instance was the one that hid the views, meaning the flag was set on entry. RevealView creates a fresh instance and starts it right away. A fresh instance has the flag clear, so that path still never touches visibility, just as today. Whatever RevealView does with visibility itself keeps working.

On a restart the views are reset to the end state of the new info. The grow end listener may have snapped the circle back while the grow info was still the old one. The ripple end listener reads the ripple info that was current when it ran, which on a mid-pulse restart is the old one. Calling onUpdate once each with growInfo and rippleInfo, after configure has refreshed them, leaves both circles at the new end state during the 400 ms delay. On a first start this reset is skipped, so the initial look stays what it is today.

stopAnimation keeps its order and effects, apart from the removal of the pending post. Its comment now says the flag lasts until the next start rather than forever. It still assumes the animators exist, as it does today. I leave that alone, because callers only stop an instance they have started. The header comment also has to change: it says stopAnimation ends the loop by the flag alone and that start must run first because it builds the animators. It should now say that start may be called again after a stop, or while a pulse is running, and that each start reads the current info.

Several edge cases need care. A stop during the 400 ms delay now removes the queued call outright. A restart during the delay removes it and queues exactly one new call. A restart in the middle of a ripple cancels the ripple, whose end listener resets the ripple view. The explicit reset after configure then applies the new info. ripplePlayedOnce is cleared again in the grow animator's onAnimationStart, so the first pulse after a restart still plays its ripple.

A test should pin down several behaviours. Stopping then starting should make both views VISIBLE again and produce a grow frame scaled from the new end radius: 88 at 550 ms for radius 80. Calling start twice in a row should leave exactly one pending grow start. Stopping during the delay should leave no pending start. The restart after a stop should also keep the 400 ms wait before the first pulse, just as the first start does.

@@ -2,8 +2,11 @@
  * Loops a pulse on two circles. After a delay the main circle swells past its end radius and
  * settles back, and partway through each pulse a ripple circle grows to twice the end radius while
  * fading. The end of each grow schedules the next delayed pulse, until stopAnimation sets the
- * cancel flag, hides both views and cancels both animators. startPulsatinAnimation must run first,
- * once both views have their info, because it builds the animators.
+ * cancel flag, withdraws the pending pulse, hides both views and cancels both animators.
+ * startPulsatinAnimation must run first, once both views have their info, because it builds the
+ * animators. It may be called again later, after a stop or while a pulse is running: each call
+ * tears down the earlier pulse, shows the views again if this instance hid them, and pulses with
+ * the info the views hold at that moment.
  */
 package com.dalsaren.root.custom.featureDiscovery;
 
@@ -35,22 +38,36 @@
     boolean animationCanceled;
     boolean ripplePlayedOnce;
 
+    /**
+     * The info read by the listeners. Refreshed on every start, so a restart follows the views'
+     * current info even though the animators are built only once.
+     */
+    RevealCircleInfo growInfo;
+    RevealCircleInfo rippleInfo;
+
+    /**
+     * The one delayed start that may be queued on the circle view, kept so it can be withdrawn.
+     */
+    private final Runnable pendingGrowStart = this::startGrowAnimation;
+
     public PulsatingAnimation(CircleView circleView, CircleView rippleView) {
         this.circleView = circleView;
         this.rippleView = rippleView;
     }
 
     public void startGrowAnimation() {
-        // Delayed posts are not removed on stop, so this check is what ends the loop.
+        // Stop and restart withdraw the pending post; this check still ignores any call that
+        // arrives while the animation is stopped.
         if (animationCanceled) return;
         growAnimator.start();
     }
 
     private void configureGrow(RevealCircleInfo revealCircleInfo) {
 
-        // Later starts reuse the animator built with the first info.
+        growInfo = revealCircleInfo;
+        // The animator is built once; its listeners read growInfo, so later starts use the info
+        // set just above.
         if (growAnimator != null) return;
-        final RevealCircleInfo info = revealCircleInfo;
         ripplePlayedOnce = false;
 
         growAnimator = ValueAnimator.ofFloat(0, 1F);
@@ -59,6 +76,7 @@
         growAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
+                final RevealCircleInfo info = growInfo;
                 float value = animator.getAnimatedFraction() * 2;
                 if (animator.getDuration() <= animator.getCurrentPlayTime()) {
                     return;
@@ -99,9 +117,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                final RevealCircleInfo info = growInfo;
                 circleView.onUpdate(info.endRadius, info.endAlpha);
-                // Cancelling an animator also delivers onAnimationEnd, so a stop still posts one
-                // delayed call here. The cancel flag makes that call do nothing.
+                // Cancelling an animator also delivers onAnimationEnd. Stop and restart set the
+                // cancel flag before they cancel, so no further pulse gets queued from here.
+                if (animationCanceled) return;
                 startGrow();
             }
 
@@ -119,7 +139,9 @@
 
     public void stopAnimation() {
         animationCanceled = true;
-        // The flag is never cleared, so a stopped instance stays stopped.
+        // The flag stays set until the next startPulsatinAnimation, which clears it and shows the
+        // views again.
+        circleView.removeCallbacks(pendingGrowStart);
         circleView.setVisibility(View.GONE);
         rippleView.setVisibility(View.GONE);
         growAnimator.cancel();
@@ -127,8 +149,8 @@
     }
 
     private void configureRipple(RevealCircleInfo revealCircleInfo) {
+        rippleInfo = revealCircleInfo;
         if (rippleAnimator != null) return;
-        final RevealCircleInfo info = revealCircleInfo;
 
         rippleAnimator = ValueAnimator.ofFloat(0, 1F);
         rippleAnimator.setDuration(rippleAnimationDuration);
@@ -137,6 +159,7 @@
         rippleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                final RevealCircleInfo info = rippleInfo;
                 float value = animation.getAnimatedFraction();
                 if (animation.getDuration() <= animation.getCurrentPlayTime()) {
                     return;
@@ -161,6 +184,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                final RevealCircleInfo info = rippleInfo;
                 rippleView.onUpdate(info.endRadius, info.endAlpha);
             }
 
@@ -177,14 +201,37 @@
     }
 
     public void startPulsatinAnimation() {
+        boolean wasStopped = animationCanceled;
+        boolean restarting = growAnimator != null;
+
+        // Tear down any earlier pulse with the flag set, so the end listeners fired by the
+        // cancels queue nothing and only the startGrow below schedules a pulse.
+        animationCanceled = true;
+        circleView.removeCallbacks(pendingGrowStart);
+        if (growAnimator != null) growAnimator.cancel();
+        if (rippleAnimator != null) rippleAnimator.cancel();
+        animationCanceled = false;
+
         configureGrow(circleView.info);
         configureRipple(rippleView.info);
+
+        if (wasStopped) {
+            // Only undo the hiding this instance did itself.
+            circleView.setVisibility(View.VISIBLE);
+            rippleView.setVisibility(View.VISIBLE);
+        }
+        if (restarting) {
+            // The cancels above may have reset the views with the previous info.
+            circleView.onUpdate(growInfo.endRadius, growInfo.endAlpha);
+            rippleView.onUpdate(rippleInfo.endRadius, rippleInfo.endAlpha);
+        }
         startGrow();
     }
 
     private void startGrow() {
-        // The first pulse also waits the 400 ms delay.
-        circleView.postDelayed(this::startGrowAnimation, animationDelay);
+        // The first pulse also waits the 400 ms delay. The same runnable is posted every time so
+        // stop and restart can withdraw it.
+        circleView.postDelayed(pendingGrowStart, animationDelay);
     }
 
     private void startRipple() {
